Rows in the wish list show junk when an item arrives with fields missing. A null relation name shows as "回报:null" and a missing count as "null个". A missing name or creation time shows the word "null". An item without techang strings still gets a grid adapter built on a null list, which probably fails as soon as the grid asks for its size.

Missing values should render as blank text. The reward line and the count should be hidden when they have nothing to say. The techang grid should be hidden when the list is null or empty. Because rows are reused, all of these must reappear for items that do have the data.

The deal method fills each row by string concatenation. It sets holder.name to data.getPre_name() and holder.time to data.getCreate_time(). It sets holder.info to "回报:" + data.getRelation_name() and holder.num to data.getNum() + "个". It then hands data.getTechang() straight to a new TawishTagImagAdapter. None of this looks at whether the values exist. Java turns a null operand in a string concatenation into the four letters "null", so a missing relation name shows as "回报:null" and a missing count as "null个". Assuming getPre_name and getCreate_time return strings, a null there makes setText show nothing, while a server that sends the literal text "null" shows that word. Those are rendering bugs in this adapter's own output, not in the model.

The techang grid is the worse case. When getTechang() returns null, the nested adapter is built on a null list. That nested adapter probably extends the same ParentAdapter base and probably reports its count from the list's size. If so, the row fails while the grid lays out instead of just showing no tags. An empty list does not crash, but it still leaves an empty grid taking up space in the row.

I want one normalising step that turns any field value into display text. It should give an empty string for null, for whitespace-only text and for the literal "null", and the trimmed text otherwise. I take Object rather than String on purpose. I do not want to depend on the exact return type of getNum(). If it is an int it autoboxes and String.valueOf gives its digits, so 0 still shows "0个" exactly as today. If it is an Integer or a String that is null, the helper returns "". Checking for the literal "null" also covers servers that send that word as a value, and it covers any place where a null object has already been stringified.

For name and time, blank text is the right outcome. These are the row's main fields, and hiding them would probably shift the layout in odd ways. Showing nothing is enough. For the reward line and the count, the fixed text around the value ("回报:" and "个") means nothing on its own. So I hide those TextViews when the value is blank. A small helper takes a TextView and either text or null. It sets GONE for null, and for real text it sets the text and VISIBLE. The VISIBLE half matters because ListView reuses rows. A row hidden for one item would otherwise stay hidden for the next item that does have a relation name. The same applies to the grid: when getTechang() is null or empty I set it GONE and skip building a nested adapter; otherwise I set it VISIBLE and bind a fresh adapter as today.

I considered substituting placeholder text such as "无" for missing values. That would add wording the product never specified, and it would still leave the dangling prefix and suffix. I also considered fixing this in the model getters. Other screens may rely on those getters returning raw values, and the job here is only how this list renders them, so the fix belongs in deal. Passing an empty list to the grid instead of hiding it avoids the possible crash but keeps an empty block in the row, so hiding is cleaner.

For the hidden-grid branch I leave whatever adapter the reused DCGridView already holds. It is invisible, and the next bind with tags replaces it. Calling setAdapter(null) on a custom grid view is an assumption I would rather not make. The submit tag and click listener are untouched, so the OperOnclickListener that the wish activity registers keeps getting the same TaWish and view it gets today. The class comment and the two inline comments about the reward and count text describe output that changes, so they need mending to mention the hiding.

Two examples. Take an item with relation name null, num "3", and techang null. Today the row shows "回报:null" and "3个", and it probably throws while the grid measures the null list. After the change the reward line is gone, the count reads "3个", and the grid is hidden. Now take the next item bound into that same reused row, with relation name "朋友", num null and techang ["唱歌"]. Today it would show "回报:朋友", "null个" and a one-tag grid. After the change it shows "回报:朋友" with the info view visible again, hides the count, and shows the grid with one tag.

A test should bind a row with all the optional fields null and assert three things: info and num are GONE, the grid is GONE, and nothing throws. It should then rebind the same holder with a complete item and assert all three are VISIBLE with "回报:" + name and num + "个". That pins down the reuse behaviour. It should also cover whitespace-only and literal "null" values for the name and time, and check that a count of 0 still shows "0个".

@@ -1,6 +1,8 @@
 /*
  * Renders TaWish items in item_tawish rows via ParentAdapter's deal hook: image, name, creation
- * time, reward text, count and a grid of the item's techang strings. The submit button is tagged
+ * time, reward text, count and a grid of the item's techang strings. Missing values never show as
+ * "null": name and time go blank, while the reward line, the count and the grid are hidden until a
+ * later bind of the reused row has something to show. The submit button is tagged
  * with its item under R.id.one. onClick reads that tag back and hands the item and view to the
  * OperOnclickListener from setOperOnclickListener.
  */
@@ -30,15 +32,23 @@
         holder.submit.setOnClickListener(this);
         // Set on every bind since rows are reused; otherwise a click would report a former item.
         holder.submit.setTag(R.id.one,data);
-        holder.name.setText(data.getPre_name());
-        holder.time.setText(data.getCreate_time());
-        // Shows the relation name after the "回报:" prefix.
-        holder.info.setText("回报:" + data.getRelation_name());
-        // Count plus "个", e.g. 5 becomes "5个".
-        holder.num.setText(data.getNum() + "个");
+        holder.name.setText(textOf(data.getPre_name()));
+        holder.time.setText(textOf(data.getCreate_time()));
+        // Shows the relation name after the "回报:" prefix; hidden when there is no relation name.
+        String relation = textOf(data.getRelation_name());
+        showOptional(holder.info, relation.length() == 0 ? null : "回报:" + relation);
+        // Count plus "个", e.g. 5 becomes "5个"; hidden when there is no count.
+        String num = textOf(data.getNum());
+        showOptional(holder.num, num.length() == 0 ? null : num + "个");
         List<String> imgs = data.getTechang();
-        // A fresh nested adapter per bind keeps the grid tied to this row's item.
-        holder.recyclerView.setAdapter(new TawishTagImagAdapter(holder.recyclerView, imgs));
+        if (imgs == null || imgs.isEmpty()) {
+            // Nothing to list, so the grid is hidden instead of bound to a missing list.
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // A fresh nested adapter per bind keeps the grid tied to this row's item.
+            holder.recyclerView.setAdapter(new TawishTagImagAdapter(holder.recyclerView, imgs));
+        }
     }
 
 
@@ -82,5 +92,24 @@
 
     }
 
+    // Display text for a field value: empty for null, blank or the literal "null", trimmed otherwise.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    // Hides the view for null text; otherwise shows it again, since rows are reused.
+    private static void showOptional(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
